Switching a speaker's input source currently takes any string at all. The accepted source names exist only in a comment, so every caller has to spell "line-in2", "TFcard" or "FM" by hand. A typo such as "tfcard" or "Bluetooth" still yields a well-formed command that the speaker simply fails to act on, and nothing on our side notices. We want the known input sources available as named values, a way to ask whether a name is one of them, and a way to build the switch command that refuses an unknown source. Existing callers that pass their own strings must keep working unchanged.

The helper that switches the input source, `sendUrl`, appends whatever string it receives to "setPlayerCmd:switchmode:" and returns the result. Its comment lists the accepted names: line-in, line-in2, FM, bluetooth, udisk, TFcard and optical. Those names live only in the comment. A caller that wants the optical input has to type "optical". One that wants the SD card input has to remember the mixed-case "TFcard". Nothing in code ties the two together.

The weakness is the silence on a mistake. If a caller passes "tfcard", `sendUrl` builds a URL ending in "setPlayerCmd:switchmode:tfcard". The request goes out like any other. DeviceProperties sends this command with a null callback, so a speaker that ignores the unknown mode leaves no trace. The casing in the list is irregular, with "FM" in capitals, "TFcard" mixed and the rest lower case. That makes slips likely.

I want three things. The source names should be constants in this class, so callers can refer to them instead of retyping them. There should be a query that says whether a given string is one of them. And there should be a variant of the switch URL that throws when the mode is not known. That variant should fail where the mistake is made, not go quiet somewhere on the network.

I leave `sendUrl` itself alone. DeviceProperties calls it with a `value` that comes from its own caller. Making it throw would change what that path does today. It could also break a firmware mode that the comment does not list, if any exists. So the strict check is a separate method, `checkedSendUrl`, which delegates to `sendUrl` once the mode passes. The two cannot drift apart in how they build the URL, and every existing caller still gets exactly the string it gets today.

The constants are `MODE_LINE_IN`, `MODE_LINE_IN_2`, `MODE_FM`, `MODE_BLUETOOTH`, `MODE_UDISK`, `MODE_TF_CARD` and `MODE_OPTICAL`. Each holds the exact spelling from the existing comment. I keep those values character for character, since they go onto the wire and the speaker expects them as they are. A private list built from them backs the lookup. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. That way `inputModes()` can hand out the list itself without a copy, and without letting a caller add or remove entries. This needs imports of `Arrays`, `Collections` and `List` from java.util. The file has no java.util import yet, so those come in as well.

The lookup is case sensitive on purpose. The speaker is given the string verbatim, and I have no basis for assuming it folds case. If `isInputMode` accepted "fm" while the device only honours "FM", the check would approve exactly the kind of slip it is meant to catch. A null mode is simply not in the list: `contains(null)` on this list returns false rather than throwing. So `checkedSendUrl(device, null)` raises the same IllegalArgumentException as any other unknown mode, with the message "Unknown input source: null".

Two examples. Take `sendUrl(device, "tfcard")` today: it returns the base URL followed by "setPlayerCmd:switchmode:tfcard", and it still does so afterwards. Under the new code, `checkedSendUrl(device, "tfcard")` throws IllegalArgumentException with "Unknown input source: tfcard". `checkedSendUrl(device, CommandUrls.MODE_TF_CARD)` returns the base URL followed by "setPlayerCmd:switchmode:TFcard", the same string `sendUrl(device, "TFcard")` gives. `isInputMode("optical")` is true and `isInputMode("Optical")` is false.

The comment on `sendUrl` is still true as it stands. I extend it to say that the mode goes out as given and to point to the checked variant. That way someone reading only that method finds the safer path. The new constants get one shared comment that says where they are used. `isInputMode` and `inputModes` sit at the end of the class, after the commands that take a caller-named string. They are queries about modes rather than URL builders, so they do not belong among the command helpers.

No other file has to change. PlaybackController and DeviceProperties keep calling the same methods with the same arguments. Callers may move to the constants and to `checkedSendUrl` later, one at a time. I do not convert DeviceProperties here, because its `value` parameter may carry modes from outside that the listed names do not cover.

A test should pin down several points. Each constant has the spelling the speaker expects. `inputModes()` returns all seven, in the order the constants are declared, and rejects `add` with UnsupportedOperationException. `isInputMode` is false for a differently cased name and for null. `checkedSendUrl` returns the same string as `sendUrl` for every listed mode, and throws for an unlisted one. One more case confirms that `sendUrl` still accepts an arbitrary mode without complaint.

@@ -3,8 +3,24 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.utils.http.OkHttpHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The URL of each command that DeviceProperties sends to a speaker's HTTP API. */
 public class CommandUrls {
+
+    /** Input sources that the switchmode command of sendUrl accepts, spelled as the speaker expects them. */
+    public static final String MODE_LINE_IN = "line-in";
+    public static final String MODE_LINE_IN_2 = "line-in2";
+    public static final String MODE_FM = "FM";
+    public static final String MODE_BLUETOOTH = "bluetooth";
+    public static final String MODE_UDISK = "udisk";
+    public static final String MODE_TF_CARD = "TFcard";
+    public static final String MODE_OPTICAL = "optical";
+
+    private static final List<String> INPUT_MODES = Collections.unmodifiableList(Arrays.asList(
+            MODE_LINE_IN, MODE_LINE_IN_2, MODE_FM, MODE_BLUETOOTH, MODE_UDISK, MODE_TF_CARD, MODE_OPTICAL));
 
     private static String url(DeviceItem device, String command) {
         return OkHttpHelper.buildBaseUrl(device) + command;
@@ -37,9 +53,20 @@
         return url(device, "setShutdown:" + seconds);
     }
 
-    /** Switches the input source: line-in, line-in2, FM, bluetooth, udisk, TFcard or optical. */
+    /**
+     * Switches the input source: line-in, line-in2, FM, bluetooth, udisk, TFcard or optical.
+     * The mode is sent as given; checkedSendUrl refuses a mode the speaker does not know.
+     */
     public static String sendUrl(DeviceItem device, String mode) {
         return url(device, "setPlayerCmd:switchmode:" + mode);
+    }
+
+    /** Like sendUrl, but throws IllegalArgumentException for a mode outside the MODE_ constants. */
+    public static String checkedSendUrl(DeviceItem device, String mode) {
+        if (!isInputMode(mode)) {
+            throw new IllegalArgumentException("Unknown input source: " + mode);
+        }
+        return sendUrl(device, mode);
     }
 
     public static String apListUrl(DeviceItem device) {
@@ -91,4 +118,14 @@
     public static String namedUrl(DeviceItem device, String command) {
         return url(device, command);
     }
+
+    /** Whether the speaker accepts this name as an input source; the names are case sensitive. */
+    public static boolean isInputMode(String mode) {
+        return INPUT_MODES.contains(mode);
+    }
+
+    /** The known input sources, in the order of the MODE_ constants; the list cannot be changed. */
+    public static List<String> inputModes() {
+        return INPUT_MODES;
+    }
 }
